Every binding that deploy() makes spells out the java:comp/env/ prefix again by joining a local env variable onto the name. A binding that forgets the prefix would silently land outside the bean's environment. The prefix should be stated once, and the names bound must stay exactly the same.

deploy() declares a local String env holding "java:comp/env/" and then calls HostNaming.bind nine times, each time with env + some relative name. The relative names are what matter: EJBId, the stc/SUPPORTED_* entries, the partner under ejb/stc/deployedServices/PartnerService, and BPELConnectionFactory. The concatenation around them is repeated noise. Nothing ties a new binding to the prefix, so one that leaves out env + would still compile and would bind somewhere the bean never looks.

I want a small private helper that takes the relative name and the value and does the single HostNaming.bind under the java:comp/env/ prefix. deploy() then reads as a list of relative names and values. I also considered keeping the env variable and only tidying the comments, but that leaves the concatenation on every line. Turning the prefix into a public constant would grow the class's public surface for no caller's benefit. The helper stays private, and deploy keeps its signature and its returned connector, so the test that calls OTDServiceExample.deploy with its own DeployedService gets the same bindings and the same connector.

The helper's value parameter is Object, because the values are Strings, the partner DeployedService and the BpelEngineConnector. HostNaming.bind probably takes an Object value already, since deploy passes all three kinds to it. The helper declares throws Exception, as deploy does. The comments inside deploy still describe the keys and values correctly, since only the prefix handling moves. The PORT_TYPE key still builds from constants. A test should check that each name is found under java:comp/env/. For example, the bean's lookup of java:comp/env/stc/SUPPORTED_PORT_TYPES/{urn:sun-ejb-jar}Sun_ejb_jarPortType should still yield {urn:sun-ejb-jar}||dtd.sun_ejb_jar_2_1_0_1452841624.Sun_ejb_jar.

As a worked example, today env + "EJBId" binds java:comp/env/EJBId to OTDService-sun-ejb-jar. With the helper, bindEnv("EJBId", "OTDService-sun-ejb-jar") binds that same full name. Likewise the connector still ends up at java:comp/env/BPELConnectionFactory.

@@ -36,22 +36,26 @@
 
     /** Binds the bean's environment as its deployment writes it; gives the engine connector. */
     public static BpelEngineConnector deploy(DeployedService partner) throws Exception {
-        String env = "java:comp/env/";
-        HostNaming.bind(env + "EJBId", "OTDService-sun-ejb-jar");
-        HostNaming.bind(env + "stc/SUPPORTED_TYPES/Sun_ejb_jar", OTD);
-        HostNaming.bind(env + "stc/SUPPORTED_TYPES/StreamMessage", MESSAGE + "StreamMessage");
-        HostNaming.bind(env + "stc/SUPPORTED_TYPES/TextMessage", MESSAGE + "TextMessage");
+        bindEnv("EJBId", "OTDService-sun-ejb-jar");
+        bindEnv("stc/SUPPORTED_TYPES/Sun_ejb_jar", OTD);
+        bindEnv("stc/SUPPORTED_TYPES/StreamMessage", MESSAGE + "StreamMessage");
+        bindEnv("stc/SUPPORTED_TYPES/TextMessage", MESSAGE + "TextMessage");
         // Maps the port type to the namespace and the OTD class joined by ||, giving
         // {urn:sun-ejb-jar}||dtd.sun_ejb_jar_2_1_0_1452841624.Sun_ejb_jar.
-        HostNaming.bind(env + "stc/SUPPORTED_PORT_TYPES/" + PORT_TYPE, NAMESPACE + "||" + OTD);
-        HostNaming.bind(env + "stc/SUPPORTED_NAMESPACES/" + NAMESPACE, "");
+        bindEnv("stc/SUPPORTED_PORT_TYPES/" + PORT_TYPE, NAMESPACE + "||" + OTD);
+        bindEnv("stc/SUPPORTED_NAMESPACES/" + NAMESPACE, "");
         // The key is the percent-encoded form of {urn:sun-ejb-jar}PartnerPortType. Its value,
         // PartnerService, is the name under which the next line binds the partner.
-        HostNaming.bind(env + "stc/SUPPORTED_SERVICES/%7Burn%3Asun-ejb-jar%7DPartnerPortType", "PartnerService");
-        HostNaming.bind(env + "ejb/stc/deployedServices/PartnerService", partner);
+        bindEnv("stc/SUPPORTED_SERVICES/%7Burn%3Asun-ejb-jar%7DPartnerPortType", "PartnerService");
+        bindEnv("ejb/stc/deployedServices/PartnerService", partner);
         BpelEngineConnector connector = new BpelEngineConnector();
-        HostNaming.bind(env + "BPELConnectionFactory", connector);
+        bindEnv("BPELConnectionFactory", connector);
         return connector;
+    }
+
+    /** Binds a value under the bean's java:comp/env/ context, given its name relative to it. */
+    private static void bindEnv(String name, Object value) throws Exception {
+        HostNaming.bind("java:comp/env/" + name, value);
     }
 
     /** Sends one request on the port type and gives its reply, or its fault. */
